A cycle recap records whether a reset occurred and when the most recent one happened, but nothing says how these two values mark the boundary between cycles. Anyone holding a list of recaps has to work out for themselves which days belong to the current cycle, and reading the flag alone can give a different answer from reading the timestamp. We want one agreed rule for where a cycle begins, and a way to get a list of recaps separated into cycles, or just the latest cycle. Existing construction, comparison and printing of recaps must keep working unchanged.

RCycleRecapData carries two separate facts about resets. isCycleResetOccurred is a Boolean described only as "Whether a cycle reset occurred", and cycleResetTimestamp is a nullable RDateTime described as "Most recent cycle reset if any". The comments do not say how the two relate, or which one decides where a cycle ends. In RecapHelper.kt, calcCycleRecapData returns a List<RCycleRecapData>, so callers receive a flat list and have to find the cycle boundaries in it themselves.

The ambiguity matters because the two fields can point to different boundaries. The flag could be true only on the recap where the reset happened, or it could stay true for every later recap that still has a reset behind it. The comment allows both readings. A caller that starts a new cycle at every true flag is right under the first reading and wrong under the second. The timestamp has no such problem when it is present: two neighbouring recaps with the same most recent reset are in the same cycle, and a new value means that another reset has happened in between.

I therefore let the timestamp decide whenever it is non-null and use the flag only when it is null. The rule goes into a member function, startsNewCycleAfter, which takes the preceding recap. It needs that recap because a single recap cannot show whether its timestamp is new or carried over. A plain property on one recap would have to fall back on the flag, which is the uncertain value. On top of the rule I add splitByCycle and currentCycle in a companion object, because both work on a list and not on one instance.

Suppose three recaps run oldest first: A has no reset and a null timestamp, B has the flag set and timestamp R1, and C has the flag still set and timestamp R1. Today the caller gets these three objects in one list, and a loop that splits at each true flag yields [A], [B], [C], which puts C in a cycle of its own. Under the new rule B differs from A because R1 is not null, and C has the same timestamp as B, so splitByCycle gives [[A], [B, C]] and currentCycle gives [B, C].

The opposite case is a recap D that follows C with the flag false but with a later timestamp R2. A loop over the flag misses that boundary completely and leaves D with C. startsNewCycleAfter compares R2 with R1 and returns true, so D opens a new cycle. When a recap has the flag set and no timestamp, the flag is the only evidence and the function returns true. When the flag is false and the timestamp is null, it returns false even if the previous recap had a timestamp, because nothing in the current recap says that a reset took place.

One combination stays imprecise. If a reset first appears as a set flag without a timestamp and the next recap supplies the timestamp, the two are treated as two boundaries, since the values do not show that they describe the same reset. I accept that rather than guess. I also leave cycleLimit out of the rule: a different limit changes how many hours are allowed, but it is not a reset, and the KDoc says so explicitly.

The first recap in a list always opens the first group, whatever its reset fields say, because there is nothing before it to compare with. An empty list gives no cycles, and currentCycle then returns an empty list instead of throwing. The order of the input is kept inside each group. The split only makes sense for recaps listed oldest first, so the KDoc requires that order and the code does no sorting. Whether calcCycleRecapData already returns its list in that order still has to be checked before a caller passes it straight in.

The rule depends on RDateTime comparing by value. The header comment says that two recaps built from the same values compare alike, so this is probably already the case. The constructor keeps its parameters, types and order, and only the comments on the two reset fields change, so existing construction calls compile as they do now. The new members add no stored state, so equals, hashCode and toString have no additional field to cover.

A test should pin down the A, B, C example with the flag left set, and the D example with the flag false and a new timestamp. It should also cover a set flag with a null timestamp, a timestamp that disappears without a flag, a change of cycleLimit alone, a single recap, and the empty list for both list functions. Concatenating the groups from splitByCycle should always give back the original list.

@@ -2,7 +2,8 @@
  * Holds one immutable cycle recap: when it begins, hours available today, hours worked in the
  * cycle and on earlier days, whether and when a cycle reset happened, the cycle limit and gain
  * time. equals, hashCode and toString each cover the same eight fields, so two recaps built from
- * the same values compare, hash and print alike.
+ * the same values compare, hash and print alike. A list of recaps can also be split into
+ * cycles at the resets that the recaps record.
  */
 package com.solnonia.hosrules.model
 
@@ -12,6 +13,9 @@
 
 /**
  * Cycle recap data
+ *
+ * [startsNewCycleAfter] holds the rule for where one cycle ends and the next begins;
+ * [splitByCycle] and [currentCycle] apply it to a list of recaps.
  */
 class RCycleRecapData(
     val beginTime: RDateTime,                   // Start time
@@ -24,12 +28,27 @@
      */
     val totalHoursWorked: KotlinxDuration,
     val hoursWorkedPrevDays: KotlinxDuration,  // Hours worked on previous days
-    val isCycleResetOccurred: Boolean,          // Whether a cycle reset occurred
+    val isCycleResetOccurred: Boolean,          // Whether a cycle reset occurred, timed or not
     val cycleLimit: Int,                        // The cycle limit
-    val cycleResetTimestamp: RDateTime?,        // Most recent cycle reset if any
+    val cycleResetTimestamp: RDateTime?,        // Most recent cycle reset if any, null if unknown
     val gainTime: RDuration                     // Gain time
 
 ) {
+    /**
+     * Tells whether this recap opens a new cycle when [previous] is the recap just before it.
+     *
+     * A known reset timestamp decides on its own: a value other than the previous one means a
+     * reset in between, and the same value means the same cycle, even if [isCycleResetOccurred]
+     * is still set. Without a timestamp only the flag can tell. A changed [cycleLimit] alone
+     * opens no new cycle.
+     */
+    fun startsNewCycleAfter(previous: RCycleRecapData): Boolean {
+        if (cycleResetTimestamp != null) {
+            return cycleResetTimestamp != previous.cycleResetTimestamp
+        }
+        return isCycleResetOccurred
+    }
+
     /**
      * Two recaps are equal only when every one of the eight fields matches; any other type,
      * including null, is unequal.
@@ -82,4 +101,33 @@
                 "cycleResetTimestamp=$cycleResetTimestamp, gainTime=$gainTime)"
     }
 
+    companion object {
+        /**
+         * Splits [recaps], which must be listed oldest first, into cycles. The order is kept, and
+         * the recap that opens a cycle is the first of its group. An empty list has no cycles.
+         */
+        fun splitByCycle(recaps: List<RCycleRecapData>): List<List<RCycleRecapData>> {
+            val cycles = mutableListOf<MutableList<RCycleRecapData>>()
+            var previous: RCycleRecapData? = null
+            for (recap in recaps) {
+                // The first recap has nothing before it, so it always opens a group.
+                if (previous == null || recap.startsNewCycleAfter(previous)) {
+                    cycles.add(mutableListOf(recap))
+                } else {
+                    cycles.last().add(recap)
+                }
+                previous = recap
+            }
+            return cycles
+        }
+
+        /**
+         * Returns the recaps of the latest cycle in [recaps], which must be listed oldest first,
+         * or an empty list if there are none.
+         */
+        fun currentCycle(recaps: List<RCycleRecapData>): List<RCycleRecapData> {
+            return splitByCycle(recaps).lastOrNull() ?: emptyList()
+        }
+    }
+
 }
